Hatch and pattern brushes are laid out in the current user space, so the tile takes on whatever scale, rotation or offset the Graphics2D transform carries. A metafile drawn at ten times its logical size gets hatch lines ten device pixels thick and eighty apart, and a shrunken one gets blurred or vanishing lines. Windows lays brush tiles in device pixels aligned to the device origin. Hatch and pattern fills should look the same at any mapping, while solid fills, hollow brushes and the opaque background pass keep working exactly as now.

Today `fill` handles hollow, pattern, hatch and solid brushes. For a pattern it wraps the bitmap in a `TexturePaint` anchored at `Rectangle(0, 0, width, height)`. For a hatch it builds an 8x8 ARGB tile and anchors it at `Rectangle(0, 0, 8, 8)`. In both cases it then calls `g.fill(s)` under the Graphics2D's current transform. A `TexturePaint` anchor rectangle is in user space, so the transform scales, rotates and shifts the tile along with the shape. The existing comment says as much: "The tile is anchored at the user-space origin".

That differs from what a metafile expects. GDI brushes tile in device pixels from the device origin, however the mapping mode stretches the logical coordinates. Because this renderer probably expresses window and viewport extents through the Graphics2D transform, any metafile not drawn one to one shows the mismatch.

Take an `HS_HORIZONTAL` brush on a Graphics2D scaled by 10. `createHatch` sets only row 0 of the 8x8 tile. Under the present lines that tile covers 80x80 device pixels, so each hatch line is 10 device pixels thick and repeats every 80. Now take a scale of 0.5. The tile covers 4x4 device pixels and the single set row is half a pixel high, so it is blended away or dropped depending on interpolation. Under the new lines both cases give one-pixel lines every 8 device pixels, which is what GDI draws. With a pure translation of 3 device pixels, the present grid starts at device pixel 3. The new grid starts at device 0.

The fix I want is to do the textured fill in device space. I take the current transform, run the shape through `createTransformedShape`, and switch the Graphics2D to an identity transform. There I set the `TexturePaint` with its anchor at the device origin, fill the transformed shape, and restore the saved transform in a `finally`, so a failing fill cannot leave the graphics in device space for later commands. Pattern and hatch fills share this, so it belongs in one private static helper that takes the shape, the graphics and the tile image. The anchor rectangle comes from the tile's own width and height, which is 8x8 for a hatch and the bitmap size for a pattern, as before.

The code suggests another route: keep user space and shrink the anchor rectangle to 8 divided by the scale factor. That works only for axis-aligned scaling. Rotation or shear would still skew the tile, and the anchor would stay at the user-space origin rather than the device origin, so neighbouring shapes drawn under different translations would not share one grid. Going to device space handles every affine transform the same way. It costs one shape transformation per textured fill, which is small next to rebuilding the hatch image, and that already happens on every fill.

Clipping has to survive the transform switch. Graphics2D keeps the clip in device space and only reinterprets it when the transform changes, so a clip set in user coordinates still bounds the device-space fill. The paint is left as the texture afterwards, as it is now, and the transform ends up exactly as it was.

The opaque background pass for hatches, guarded by `state.getBKMode() == 2`, can stay in user space. It fills the same shape with a flat colour, so the space it is drawn in makes no difference, and the hatch lines still land on top of it. Solid brushes also keep their user-space fill. Because the final `g.fill(s)` no longer fits every branch, each branch now does its own fill and the shared trailing call goes away. Hollow brushes still return before anything is drawn.

Some edge cases. If the transform is already the identity, the transformed shape equals the original and the identity transform changes nothing, so the output is pixel for pixel what it is today. A degenerate transform such as a zero scale collapses the shape to nothing and the fill draws nothing, which matches what the user-space fill would have done. A null image from `pattern.getImage` fails on its `getWidth` call exactly as before, because the helper builds the paint the same way. It does so before touching the transform, so the `finally` never has to undo a half-made change.

On a HiDPI screen the default device transform is part of `getTransform()`, so the identity I set means physical pixels, and hatch spacing follows the physical raster there too. That is the GDI meaning of a brush tile, so I accept it. For rendering into a `BufferedImage`, which is probably the usual target here, the default transform is the identity anyway.

The comments need mending so they stay true. The header comment at the top of the file gains a sentence saying hatch and pattern tiles are laid in device pixels. The class Javadoc says the same in its own language. The comment about anchoring at the user-space origin becomes wrong and moves, reworded, into the helper. The `createHatch` Javadoc notes that the 8x8 size is in device pixels.

The imports grow by `java.awt.Paint` and `java.awt.geom.AffineTransform`, both standard library. Nothing outside the class changes. The constructors, `selectObject` and the signature of `fill` stay the same, so every way the loader creates brushes and the state's default white brush behave as they do.

A test should render an `HS_HORIZONTAL` brush over a rectangle into a `BufferedImage` whose Graphics2D is scaled by 4. It should check that device rows 0, 8 and 16 carry the brush colour and rows 1 to 7 do not. A second case translates by a few pixels and checks that the lines stay on multiples of 8. A third fills with an identity transform and compares against the present output to pin down that unscaled drawing does not change. A pattern-brush case with a 2x2 bitmap under a scale of 3 should show the bitmap repeating every 2 device pixels. A last check confirms `g.getTransform()` equals its earlier value after `fill` returns.

@@ -2,19 +2,24 @@
  * Paints shapes with one of four brush kinds fixed by the constructor used: solid colour, hollow,
  * hatch style with colour, or a bitmap pattern. Selecting it makes it the state's current brush.
  * fill then checks hollow, pattern, hatch and solid colour in that order and sets the matching
- * paint on the Graphics2D. Hatch brushes build their 8x8 texture anew on every fill.
+ * paint on the Graphics2D. Hatch and pattern tiles are laid in device pixels from the device
+ * origin, as GDI does, so the mapping held in the transform neither stretches them nor shifts
+ * their grid. Hatch brushes build their 8x8 texture anew on every fill.
  */
 package PelmeVan.Gdi;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
- * Pinsel: einfarbig, hohl, schraffiert oder mit einer Bitmap als Muster.
+ * Pinsel: einfarbig, hohl, schraffiert oder mit einer Bitmap als Muster. Schraffur und Muster
+ * werden in Gerätepixeln gekachelt, unabhängig von der Transformation.
  */
 
 class GDI2Brush extends GDI2Object {
@@ -63,8 +68,7 @@
       return;
     }
     if (pattern != null) {
-      BufferedImage image = pattern.getImage(state);
-      g.setPaint(new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight())));
+      fillDeviceTiled(s, g, pattern.getImage(state));
     } else if (hatch >= 0) {
       // Die Lücken der Schraffur zeigen im deckenden Modus die Hintergrundfarbe
       if (state.getBKMode() == 2) {
@@ -73,17 +77,37 @@
         g.setColor(state.getBKColor());
         g.fill(s);
       }
-      // The tile is anchored at the user-space origin, so neighbouring hatched shapes share one
-      // grid.
-      g.setPaint(new TexturePaint(createHatch(), new Rectangle(0, 0, 8, 8)));
+      fillDeviceTiled(s, g, createHatch());
     } else {
       g.setColor(color);
+      g.fill(s);
     }
-    g.fill(s);
   }
 
   /**
-   * Erzeugt ein 8x8-Muster der Schraffur mit durchsichtigen Lücken.
+   * Füllt die Form mit einer Kachel, die in Gerätepixeln am Ursprung des Geräts liegt.
+   */
+
+  private static void fillDeviceTiled(Shape s, Graphics2D g, BufferedImage tile) {
+    Paint paint = new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight()));
+    AffineTransform user = g.getTransform();
+    // The shape goes to device space and the tile stays unscaled there, so scale, rotation or
+    // shear of the mapping leave the tile at its pixel size. The tile is anchored at the device
+    // origin, so neighbouring shapes share one grid whatever translation they were drawn under.
+    // The clip is held in device space and still applies after the transform switch.
+    Shape device = user.createTransformedShape(s);
+    try {
+      g.setTransform(new AffineTransform());
+      g.setPaint(paint);
+      g.fill(device);
+    } finally {
+      g.setTransform(user);
+    }
+  }
+
+  /**
+   * Erzeugt ein 8x8-Muster der Schraffur mit durchsichtigen Lücken; die Größe gilt in
+   * Gerätepixeln.
    */
 
   private BufferedImage createHatch() {
